The popup's three tabs are described in several separate places. The pages are added in one list and the titles in another, the code published when a page is selected is chosen by position, and the count badge goes to a hard-coded tab index. Adding or reordering a tab means changing all of these together, and a missed one silently publishes the wrong code or badges the wrong tab. We want everything that distinguishes a tab to be stated once and used everywhere. Users and observers must notice no difference: same pages, titles, codes and badge behaviour.

A tab in this popup has five properties: a title, a page, the string handed to that page's newInstance, the code sent to TalentStatusObservable when it is selected, and whether it carries the count badge. In the present code those properties are spread over setupTabs, onPageSelected and update. The only thing that ties them together is that each place happens to use the same index for the same tab.

In setupTabs, three calls fill fragmentList and three more fill tableList. The two blocks agree only because they are written in the same order. In onPageSelected, a when maps 0 to 3, 1 to 4 and 2 to 5. In update, getPagerTitleView(1) picks the waiting tab by a bare literal. The compiler checks none of these relationships.

The cost appears as soon as the tabs change. Suppose someone puts a new page between the talent page and the waiting page, and updates both lists correctly. The strip then looks right, but selecting the new page publishes 4, which belongs to the waiting page. The waiting page publishes 5, the finished page at index 3 publishes nothing, and the count badge sits on the new tab. Nothing throws, so the mistake is easy to ship.

I therefore want one description per tab, with every consumer reading from it. A private nested enum, TalentTab, fits this well. The set of tabs is fixed at compile time, the entries have a natural order, and ordinal gives exactly the index that the pager and the strip use. Each entry holds titleRes, pageType, statusCode and showsCount, and implements createPage.

There are smaller options. I could name the index 1 as a constant, but that would leave the two lists and the when to be kept in step by hand. I could also compute the published code as position plus 3, since the present values happen to follow that pattern. That would turn a coincidence of numbering into a rule, and a reordered tab would still change its code. The codes are a contract with whoever observes TalentStatusObservable, so each one should belong to a tab and not to a position.

createPage is an abstract function on the enum because the pages are not all of one class. The talent page is a TalentAnchorFragment, while the other two are TalentStatusListFragment instances that differ only in their second argument. With an abstract function, a new entry cannot compile until it says which page it opens. The constructor parameters do the same for the title, the code and the badge flag. The two status list entries have nearly identical bodies, and I accept that small repetition in exchange for the compiler's check.

fragmentList and tableList are public properties, so I keep both, with their names and types. They are now filled in a single loop over TalentTab.values(), which adds one page and one title per iteration. A page and its title therefore cannot end up at different indexes. The contents and order match today's: the talent page with "0", then the waiting list with "1", then the finished list with "2". The assignment of offscreenPageLimit from tableList.size still comes after the lists are full.

In onPageSelected, I look the tab up with getOrNull and publish its statusCode. The safe lookup matters because the present when has no else branch, so an unknown position sends nothing. Plain indexing would throw there instead. For position 1, the present code takes the second branch and calls notifyStatus(4). The new code finds WAITING and passes its statusCode, which is also 4. For position 3, both versions send nothing. The call to magicIndicator.onPageSelected still comes first.

For the badge, update converts the received object to text and passes it to each tab whose showsCount is true. Only WAITING sets that flag, so exactly one title view is touched, at ordinal 1. I move the badge work into showCountBadge, which takes the tab and the text. This leaves update with the question of which tabs receive a count, and showCountBadge with the question of how a count looks. It also keeps the loop from pushing the existing conditions two levels deeper.

The rules inside the badge code should not move at all. With a count of 150, the present lines parse it, see that it is above 0 and not below 99, and show "99" on the title view at index 1. The new lines make the same comparisons and show "99" on the view at WAITING.ordinal. With a count of 0, the greater-than-zero test fails in both versions and badgeView is set to null. The anchors, the offsets and isAutoCancelBadge = false carry over as they are.

There are weaknesses nearby that I deliberately leave alone. A null argument becomes the text "null", which probably passes isNonEmpty and then fails in Integer.parseInt. That is today's behaviour, and deciding what a malformed count should mean is a separate question from where tabs are described. Likewise, commonNavigator!! still assumes that setupTabs has run, and the header comment keeps saying so.

TalentTab is private to the popup because nothing outside needs it. TalentDialogs.kt constructs a TalentMainPopup, and I leave the constructor untouched, so that call keeps compiling and means the same. Using ordinal does make the declaration order significant, which is usually a reason for caution with enums. Here the order is precisely the information being declared, it is never stored or sent anywhere, and the comment on the enum says that it sets the page order.

Several comments would become false or incomplete if I left them. The header says that the fragments and titles are built in matching order and that the badge goes to the second tab. The comment on fragmentList says that its own order fixes each index. The note in getTitleView credits update with attaching the badge. I bring each of these in line with the new structure, so that a reader looking for where to add a tab is sent to TalentTab.

A test should pin down the contract that observers see. Selecting pages 0, 1 and 2 should publish 3, 4 and 5 respectively, and the titles should come out as talent, waiting, finished beside the matching page classes. For the badge, counts of 1, 98, 99 and 150 should read "1", "98", "99" and "99" on the waiting tab only, while 0 and a negative count should clear it. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with three tabs, a talent page and two status list pages, shown in a ViewPager2
- * under a MagicIndicator tab strip. setupTabs builds the fragments and titles in matching order
+ * under a MagicIndicator tab strip. TalentTab describes the tabs in page order: title, page, code
+ * published on selection and whether the count is shown. setupTabs builds the pages and titles from it
  * and drives the strip by forwarding every pager callback to it. On each page selection it
  * publishes a code to TalentStatusObservable. Between onCreate and onDismiss the popup is
  * registered on TalentNumObservable, and update turns each count it receives into a badge on the
- * second tab. The navigator is created in setupTabs, so update relies on setupTabs having run.
+ * tabs that show it. The navigator is created in setupTabs, so update relies on setupTabs having run.
  */
 package com.valbevo.live.fragment.talent.pop
 
@@ -44,7 +45,7 @@
     var mContext: Context = context
     var binding: PopupRoomTalentNewBinding = PopupRoomTalentNewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Page order here fixes each tab's index, which update and onPageSelected depend on.
+     * The pages, filled by setupTabs in TalentTab order, so a page's index is its tab's ordinal.
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     var commonNavigator: CommonNavigator? = null
@@ -53,19 +54,50 @@
      * Tab titles, held at the same indexes as fragmentList.
      */
     val tableList = ArrayList<String>()
+
+    /**
+     * The tabs of the popup. Declaration order is page order, so ordinal is a tab's index in the
+     * pager and in the strip. Everything that differs from one tab to the next is stated here.
+     */
+    private enum class TalentTab(
+        val titleRes: Int,
+        // Second argument of the page's newInstance.
+        val pageType: String,
+        // Published to TalentStatusObservable when the page is selected.
+        val statusCode: Int,
+        // Whether counts from TalentNumObservable appear as a badge on this tab.
+        val showsCount: Boolean
+    ) {
+        TALENT(R.string.text_talent, "0", 3, showsCount = false) {
+            override fun createPage(broadcastType: String, roomInfo: RoomInfo): Fragment {
+                return TalentAnchorFragment.newInstance(broadcastType, pageType, roomInfo)
+            }
+        },
+
+        WAITING(R.string.text_wait, "1", 4, showsCount = true) {
+            override fun createPage(broadcastType: String, roomInfo: RoomInfo): Fragment {
+                return TalentStatusListFragment.newInstance(broadcastType, pageType, roomInfo)
+            }
+        },
+
+        FINISHED(R.string.text_finished, "2", 5, showsCount = false) {
+            override fun createPage(broadcastType: String, roomInfo: RoomInfo): Fragment {
+                return TalentStatusListFragment.newInstance(broadcastType, pageType, roomInfo)
+            }
+        };
+
+        abstract fun createPage(broadcastType: String, roomInfo: RoomInfo): Fragment
+    }
 
     private fun setupTabs() {
         binding.iconLeft.setOnClickListener {
             dismiss()
         }
-        // The second argument differs per page: "0" for the talent page, "1" and "2" for the two
-        // status lists.
-        fragmentList.add(TalentAnchorFragment.newInstance(broadcastType, "0", roomInfo))
-        fragmentList.add(TalentStatusListFragment.newInstance(broadcastType, "1", roomInfo))
-        fragmentList.add(TalentStatusListFragment.newInstance(broadcastType, "2", roomInfo))
-        tableList.add(activity.getString(R.string.text_talent))
-        tableList.add(activity.getString(R.string.text_wait))
-        tableList.add(activity.getString(R.string.text_finished))
+        // One pass fills both lists, so a page and its title always share an index.
+        for (tab in TalentTab.values()) {
+            fragmentList.add(tab.createPage(broadcastType, roomInfo))
+            tableList.add(activity.getString(tab.titleRes))
+        }
 
         // A limit equal to the page count keeps all three fragments alive once created, so
         // switching tabs does not rebuild them.
@@ -99,8 +131,8 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Each title sits inside a badge wrapper so update can later attach a count badge
-                // to it.
+                // Each title sits inside a badge wrapper so showCountBadge can later attach a count
+                // badge to it.
                 val badgeView = BadgePagerTitleView(context)
                 val tabTitleView = ColorTransitionPagerTitleView(context)
                 tabTitleView.text = tableList[index]
@@ -145,21 +177,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.magicIndicator.onPageSelected(position)
-                // Page 0 publishes 3, page 1 publishes 4 and page 2 publishes 5; no other index
-                // sends anything.
-                when (position) {
-                    0 -> {
-                        TalentStatusObservable.getInstance().notifyStatus(3)
-                    }
-
-                    1 -> {
-                        TalentStatusObservable.getInstance().notifyStatus(4)
-
-                    }
-
-                    2 -> {
-                        TalentStatusObservable.getInstance().notifyStatus(5)
-                    }
+                // Each tab publishes its own code; an index outside TalentTab sends nothing.
+                TalentTab.values().getOrNull(position)?.let { tab ->
+                    TalentStatusObservable.getInstance().notifyStatus(tab.statusCode)
                 }
             }
         })
@@ -182,28 +202,39 @@
 
     override fun update(observable: Observable?, arg: Any?) {
         if(observable is TalentNumObservable) {
-            // Index 1 is the waiting tab; the title view returned must be the badge wrapper made
-            // in getTitleView for this cast to hold.
-            val titleView = commonNavigator!!.getPagerTitleView(1) as BadgePagerTitleView
-            val titleView1 = LayoutInflater.from(mContext).inflate(R.layout.layout_talent_tab_num, null) as TextView
-            // Keeps the badge showing when the tab is selected rather than clearing it.
-            titleView.isAutoCancelBadge = false
-            // The count arrives as an arbitrary object and is handled through its text, which must
-            // parse as an integer.
+            // The count arrives as an arbitrary object and is handled through its text.
             val text = "${arg}"
-            if (isNonEmpty(text) && Integer.parseInt(text) > 0) {
-                // Counts from 1 to 98 show as they are; 99 and above show 99, so 150 reads 99.
-                val number = if ((Integer.parseInt(text) < 99)) text else "99"
-                titleView1.setText(number)
-                titleView.badgeView = titleView1
-                // The badge is anchored to the content's top right and shifted by a scaled 6 units
-                // on each axis so it overlaps the corner.
-                titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -GiftResourceManager.getInstance().scaleWidth(6))
-                titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -GiftResourceManager.getInstance().scaleWidth(6))
-            }else {
-                // Empty text, or a count of zero or less, removes the badge.
-                titleView.badgeView = null
-            }
+            for (tab in TalentTab.values()) {
+                if (tab.showsCount) {
+                    showCountBadge(tab, text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count held in text as a badge on the given tab, or removes the badge when there is
+     * nothing to count. Text that is not empty must parse as an integer.
+     */
+    private fun showCountBadge(tab: TalentTab, text: String) {
+        // The title view returned must be the badge wrapper made in getTitleView for this cast to
+        // hold.
+        val titleView = commonNavigator!!.getPagerTitleView(tab.ordinal) as BadgePagerTitleView
+        val titleView1 = LayoutInflater.from(mContext).inflate(R.layout.layout_talent_tab_num, null) as TextView
+        // Keeps the badge showing when the tab is selected rather than clearing it.
+        titleView.isAutoCancelBadge = false
+        if (isNonEmpty(text) && Integer.parseInt(text) > 0) {
+            // Counts from 1 to 98 show as they are; 99 and above show 99, so 150 reads 99.
+            val number = if ((Integer.parseInt(text) < 99)) text else "99"
+            titleView1.setText(number)
+            titleView.badgeView = titleView1
+            // The badge is anchored to the content's top right and shifted by a scaled 6 units
+            // on each axis so it overlaps the corner.
+            titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -GiftResourceManager.getInstance().scaleWidth(6))
+            titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -GiftResourceManager.getInstance().scaleWidth(6))
+        }else {
+            // Empty text, or a count of zero or less, removes the badge.
+            titleView.badgeView = null
         }
     }
 
